Once any method has run, a record cannot get back to the state a freshly built instance starts from, because every guard depends on values left by earlier calls. Callers should be able to restore those starting values on an existing record and replay a sequence of calls.

Today the starting values live only in the field initializers: width 7159, tag "AlbanyClasp", maxSize 6084, minSize 1632, offset 7521, name "Mutts" and enabled true. Everything else starts at its Java default. Calls like process rewrite these fields, and the fields are the only channel between calls. So after one call there is no way to return to the fresh state except building a new instance. For example, process("x") on a fresh record leaves width at 15042, title at "nullAlbanyClasp" and offset at 7521. A following tick() leaves count at 6084.

The existing reset() is not a way back. It is protected and stops at its first guard while count is below 4015. When it does run, it moves fields to other values, such as maxSize 3235 and width 3895, rather than to the starting ones. Rewriting it would change behaviour other code may rely on. So I want a separate public method that restores every field, including the ones that start at defaults: title, summary, count, limit, level, prefix and ready.

The literal starting values now sit only in the initializers. A second copy of them would drift, so I lift them into private static final constants. Both the initializers and the new method then read them, and a fresh instance keeps exactly the values it has today. The method writes fields directly and calls no other method, matching how every other method here works.

A test should run process("x") and tick(), then restore, and check:
- width is 7159, offset 7521 and count 0.
- title, summary and prefix are null.
- tag is "AlbanyClasp".

It should then call process("x") again and see width 15042 and title "nullAlbanyClasp" once more, the same as on a new record.

@@ -23,14 +23,21 @@
 	 * Initial values drive the guards: width 7159, maxSize 6084, minSize 1632 and offset 7521,
 	 * with tag and name non-null, enabled true, and the other fields at their Java defaults.
 	 */
-	public int width = 7159;
-	public String tag = "AlbanyClasp";
-
-	private int maxSize = 6084;
-	private int minSize = 1632;
-
-	protected int offset = 7521;
-	public String name = "Mutts";
+	private static final int INITIAL_WIDTH = 7159;
+	private static final String INITIAL_TAG = "AlbanyClasp";
+	private static final int INITIAL_MAX_SIZE = 6084;
+	private static final int INITIAL_MIN_SIZE = 1632;
+	private static final int INITIAL_OFFSET = 7521;
+	private static final String INITIAL_NAME = "Mutts";
+
+	public int width = INITIAL_WIDTH;
+	public String tag = INITIAL_TAG;
+
+	private int maxSize = INITIAL_MAX_SIZE;
+	private int minSize = INITIAL_MIN_SIZE;
+
+	protected int offset = INITIAL_OFFSET;
+	public String name = INITIAL_NAME;
 
 	public boolean enabled = true;
 
@@ -430,5 +437,26 @@
             tag = "Electromagnetic or Turkic tribes such as tracks and burrows";	
         } 
 
+	/**
+	 * Puts every field back to the value a freshly built instance has, so a new sequence of
+	 * calls meets the same guards without constructing another record.
+	 */
+	public void restoreInitial() {
+		title = null;
+		summary = null;
+		count = 0;
+		limit = 0;
+		level = 0;
+		prefix = null;
+		ready = false;
+		width = INITIAL_WIDTH;
+		tag = INITIAL_TAG;
+		maxSize = INITIAL_MAX_SIZE;
+		minSize = INITIAL_MIN_SIZE;
+		offset = INITIAL_OFFSET;
+		name = INITIAL_NAME;
+		enabled = true;
+	}
+
 	public void onEvent(String text, int position, boolean flag) {}
 }
